Simplify how the module SDK descriptor utility handles single-descriptor debug entries and XML conversion. Registering and unregistering a single descriptor each spell out the same message binding, with the module id first and the SDK id second, and only one of them explains that order, so the two can drift apart. In the XML conversion, all the real work sits inside a negated emptiness check, and its Javadoc documents a return value for a void method. State the binding once, make the conversion read straight through, and correct that Javadoc. Registry contents, debug texts, their order and the generated XML must stay exactly the same.

Adding a descriptor and removing a descriptor follow the same pattern. Each calls the default registry, then binds a message with the descriptor's module id and SDK id and passes the result to SdkRegistryLogger.logDebugInfo. The only real differences are the registry operation and the message constant. Everything after the constant is identical in both methods, down to the order of the two ids.

That order is the fragile part. NLS.bind fills its placeholders by position, so swapping the two getters still compiles and simply produces a misleading debug line. The comment that explains the order sits in the add method only, and a reader of the remove method has to work it out or go looking for it. I want the binding and its explanation to live in one place that both methods go through.

I settle on a small private method, logDescriptorUpdate, that takes the message and the descriptor, binds the module id and then the SDK id, and writes the debug entry. The two public methods keep their own registry call and hand over the constant that suits them. The sentence about argument order moves with the binding, while the remark that the registry is updated before the entry is written stays in the add method, because that is still decided there.

I consider going further and folding the registry call in as well, by passing the operation as a lambda. That would save one line per method and cost a good deal of clarity: the add and remove calls are the very thing a reader opens these methods to find. It would also make it easier to build the message before the registry has been touched, which changes what happens when one of the two steps fails. Sharing only the logging half avoids both problems.

Removal by SDK id also writes a debug entry, but it binds a single value, the SDK id, and has no descriptor in hand. Stretching the shared method to a variable number of ids would cover it, yet then the add and remove methods would have to list their two ids again, which is the repetition I am trying to get rid of. So that method keeps its direct logging call.

The conversion to XML has a different awkwardness with the same remedy, saying things more simply. It fetches the descriptors for the SDK and then wraps everything else in a check that the list is not empty. The comment above the check describes the empty case, while the branch below it handles the other one. Returning early when the list is empty puts the comment directly on the case it describes and lets the creation of the container, the filling and the attaching run at the top level of the method. The Javadoc there carries a return tag on a void method, which doc checking tends to reject. What it tries to say belongs on the headElement parameter, so I move it there and add the empty case, which the present text leaves out.

Take a descriptor with module id "rtos" and SDK id "sdkA". Today, adding it updates the registry and then binds the register message with "rtos" and "sdkA"; removing it does the same with the unregister message. With the shared method the bound values are "rtos" and then "sdkA" in both cases, the same NLS.bind overload is used, and the entry is still written after the registry call. If the registry call throws, no entry is written, before or after. A null descriptor still reaches the registry first, and the ids are read only afterwards.

For the conversion, take an SDK with no module descriptors. Today the condition is false, the method ends and headElement gains nothing; with the early return the outcome is the same, and no container element is created. With two descriptors, both versions create one container, let the first and then the second descriptor write into it, and append it to headElement once, after it is filled. SdkDescriptors passes its own SDK element in here, so the XML it builds keeps its shape.

None of the public signatures change, and the new method is private, so SdkModulesHelper and SdkExplorerContentProvider, which only look descriptors up by SDK id, are not affected. No new import is needed either, since the logger, NLS and the descriptor type are already in use.

A test for the conversion should pin down that an SDK without descriptors leaves headElement with no children, and that one with two descriptors yields a single container whose children follow the registry order. For the debug entries, the useful check is that module id and SDK id arrive in that order for both adding and removing, using ids that differ so that a swap would show. Capturing the entry probably requires some hook into the logger, and whether one exists still has to be checked.

@@ -93,11 +93,9 @@
    */
   public static void addModuleSdkDescriptor(ModuleSdkDescriptor moduleDescriptor) {
 
-    // The registry is updated before the debug entry is written. The message takes the module id
-    // as its first argument and the SDK id as its second.
+    // The registry is updated before the debug entry is written.
     getModuleSdkRegistry().addModuleSdkDescriptor(moduleDescriptor);
-    SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.ModuleSdkDescriptors_register_descriptor_message,
-      moduleDescriptor.getModuleId(), moduleDescriptor.getSdkId()));
+    logDescriptorUpdate(Messages.ModuleSdkDescriptors_register_descriptor_message, moduleDescriptor);
   }
 
 
@@ -113,8 +111,7 @@
     // Only this one descriptor is removed. To drop every module descriptor of an SDK, use
     // removeModuleSdkDescriptors(String).
     getModuleSdkRegistry().removeModuleSdkDescriptor(moduleDescriptor);
-    SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.ModuleSdkDescriptors_unregister_descriptor_message,
-      moduleDescriptor.getModuleId(), moduleDescriptor.getSdkId()));
+    logDescriptorUpdate(Messages.ModuleSdkDescriptors_unregister_descriptor_message, moduleDescriptor);
   }
 
 
@@ -135,14 +132,30 @@
 
 
   /**
+   * Writes the debug entry for a single module SDK descriptor that was added to or removed from the
+   * default module SDK registry.
+   *
+   * It has to be called after the registry was updated, so that a failed update leaves no entry.
+   *
+   * @param message The message to bind with the ids of the module SDK descriptor.
+   * @param moduleDescriptor The module SDK descriptor that was added or removed.
+   */
+  private static void logDescriptorUpdate(String message, ModuleSdkDescriptor moduleDescriptor) {
+
+    // The message takes the module id as its first argument and the SDK id as its second.
+    SdkRegistryLogger.logDebugInfo(
+      NLS.bind(message, moduleDescriptor.getModuleId(), moduleDescriptor.getSdkId()));
+  }
+
+
+
+  /**
    * Converts the SDK descriptor to an XML elements chain.</br>
    *
    * @param sdkId The SDK descriptor ID
    * @param doc The XML document
-   * @param headElement The XML head element
-   *
-   * @return {@code void} This method changes the {@code headElement} using the {@code doc} to
-   *         create the needed elements.
+   * @param headElement The XML head element. One "modules" element, created with {@code doc}, is
+   *        appended to it. It is left unchanged when the SDK has no module SDK descriptors.
    */
   public static void convertToXml(String sdkId, Document doc, Element headElement) {
 
@@ -150,16 +163,18 @@
     List<ModuleSdkDescriptor> moduleSdkDescriptors = getModuleSdkDescriptorsBySdkId(sdkId);
     // With no module descriptors for the SDK, no empty "modules" element is created and
     // headElement is left unchanged.
-    if (!moduleSdkDescriptors.isEmpty()) {
-      Element modulesElement = doc.createElement(ModuleSdkCore.MODULE_SDK_MODULES_ELEMENT);
-      // Each descriptor appends its own child to the shared "modules" element, in the order the
-      // registry list returns them.
-      moduleSdkDescriptors
-        .forEach(moduleSdkDescriptor -> moduleSdkDescriptor.convertToXml(doc, modulesElement));
-      // The container is attached only after it has been filled, so headElement receives one
-      // complete "modules" element.
-      headElement.appendChild(modulesElement);
+    if (moduleSdkDescriptors.isEmpty()) {
+      return;
     }
+
+    Element modulesElement = doc.createElement(ModuleSdkCore.MODULE_SDK_MODULES_ELEMENT);
+    // Each descriptor appends its own child to the shared "modules" element, in the order the
+    // registry list returns them.
+    moduleSdkDescriptors
+      .forEach(moduleSdkDescriptor -> moduleSdkDescriptor.convertToXml(doc, modulesElement));
+    // The container is attached only after it has been filled, so headElement receives one
+    // complete "modules" element.
+    headElement.appendChild(modulesElement);
   }
 
 }
